The bank details screen shows account name, account number and IFSC code, but there is no way to take them out of the app. Someone paying the organisation has to retype a long account number and an IFSC code by hand into their banking app, which is slow and easy to get wrong. Make each value copyable by tapping it, and let a long press on a row copy the whole account in one go, labelled with the same titles the screen shows. A short confirmation should say what was copied. Existing callers must keep working unchanged.

Today the adapter only displays data. The holder looks up eight text views once, `onBindViewHolder` fills four of them with the values of the `BankDetailsItem` at the position and the other four with labels from the shared `BankDetailsTitleItem`, and that is the whole of it. No view gets a listener, so touching a row does nothing. The adapter even keeps the `Context` it is given in `mContext` and never reads it, which shows the class was set up for more than it does now.

This matters because of what the rows hold. An account number and an IFSC code are exactly what a user needs to paste elsewhere, usually into a payment app. Retyping an eleven-character IFSC code or a long account number is where mistakes happen, and a wrong digit means money going to the wrong place or a failed transfer. Copying is the main thing this screen should allow, and the adapter is the right place for it because it owns the row views and knows which item each row shows.

I want two gestures. A tap on a single value copies just that value, which covers the common case of filling one field at a time. A long press anywhere on the row copies all four details as labelled lines, for sharing the whole account in a message. Both go through one private helper that gets the `ClipboardManager` from `mContext`, sets a plain-text clip and shows a short `Toast` naming what was copied. This is what finally gives `mContext` a use. Both callers pass the activity itself, so the context can reach system services and show toasts.

For the clip label and toast text of a single value I use the text of the matching title view, not a fixed word. The titles come from `BankDetailsTitleItem` and are whatever the server or the app chose to show, so the confirmation matches the screen. For the long press the label is a fixed "Bank details", since there is no single title for the whole row.

I wire the listeners in the holder constructor, not in `onBindViewHolder`. Binding runs again every time a row is recycled, and setting new listener objects there would allocate on each scroll for no gain. The single-value listener needs no position at all. It reads the current text from the value view and its title view at click time, so a recycled row copies what it is showing now. The long-press listener does need the item, and it gets it with `getAdapterPosition()` at press time. It checks for `RecyclerView.NO_POSITION` and for a position outside the list, because the caller's list is held by reference and may change under the adapter. In that case it returns false and does nothing.

There is a touch detail to handle. Once a value `TextView` has a click listener it becomes clickable and takes the touch stream itself, so a long press that starts on a value would never reach `itemView`, and the row gesture would only work on the titles and the padding. To avoid that, I set the same long-click listener on each value view as well as on `itemView`. A small holder method pairs a value view with its title view, sets the tap-to-copy listener and attaches the shared long-click listener, which avoids writing four near-identical anonymous classes. I keep anonymous classes instead of lambdas because the file uses none, and I am not sure the module targets Java 8 language features.

Empty values need care. If a bank record has no IFSC code, tapping the blank field should not wipe out whatever the user copied earlier and then claim something was copied. The helper therefore ignores text that is null or only whitespace. The full-details text is built line by line and skips any value that is blank, so a record with a missing field still gives a clean block. If every value is blank the result is an empty string, and the same guard stops the copy. A title that comes back null only drops the "title: " prefix from that line. The getters are passed as plain objects and turned into text with their own `toString`, so the builder does not depend on their exact return types beyond what `setText` already accepts.

The clipboard service could come back null on an unusual device build. In that case I return quietly instead of crashing on a tap. This is a narrow check in new code, not a change to existing behaviour. The confirmation uses the title text. If the title is empty it falls back to a neutral word, so the toast never reads as a bare " copied".

Here is an example. Take a row bound with bank name "State Bank", account name "Draleren Ltd", account number "123456789" and IFSC "SBIN0001234", with titles "Bank Name", "Account Name", "Account Number" and "IFSC". Right now, tapping or long-pressing anywhere on that row does nothing. With the new code, tapping the account number puts "123456789" on the clipboard with the label "Account Number" and shows "Account Number copied". Long-pressing the row puts four lines on the clipboard, "Bank Name: State Bank", "Account Name: Draleren Ltd", "Account Number: 123456789" and "IFSC: SBIN0001234", and shows "Bank details copied". If the IFSC were empty, the long press would give only the first three lines, and tapping the empty IFSC field would do nothing.

The constructor signature, `getItemCount` and the binding of values and titles stay exactly as they are, so both activities that build the adapter keep compiling and keep seeing the same rows. The three new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes, next to the existing `Context` and `TextView` imports. I also update the file header and the holder and field comments, because they currently describe a display-only adapter and would become wrong.

A test should pin down the following. Tapping a value copies exactly that value under its title label. Tapping a blank value leaves the clipboard as it was. A long press on a value view, and not only on the row background, copies the full block. The full block skips blank fields and keeps the display order of name, account name, account number and IFSC. A long press during a layout pass, when the position is `NO_POSITION`, copies nothing.

@@ -3,15 +3,19 @@
  * account name, account number and IFSC code. Each value sits beside a label taken from a single
  * BankDetailsTitleItem, which supplies the same titles to every row. Rows are inflated in
  * onCreateViewHolder, their eight text views are looked up once in the holder, and
- * onBindViewHolder copies the values at a position into them.
+ * onBindViewHolder copies the values at a position into them. Tapping a value copies it to the
+ * clipboard under its title; a long press on a row copies all four details as labelled lines.
  */
 package com.draleren.socket.client.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 
 public class BankDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Used to reach the clipboard service and to show the copy confirmation.
+     */
     private Context mContext;
 
     /**
@@ -82,7 +89,50 @@
     }
 
     /**
-     * Holds the four value views and their four title views, found once per inflated row.
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     * Blank text is ignored so that an empty field never replaces what the user copied before.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String name = label != null && label.toString().trim().length() > 0 ? label.toString().trim() : "Text";
+        Toast.makeText(mContext, name + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "title: value" line per non-blank detail, in the order the row shows them.
+     */
+    private String buildAllDetails(CompanyBankDetails.BankDetailsItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, mBankDetailsTitle.getBankName(), item.getName());
+        appendDetailLine(builder, mBankDetailsTitle.getBankAccountName(), item.getAccountname());
+        appendDetailLine(builder, mBankDetailsTitle.getBankAccountNumber(), item.getAccountnumber());
+        appendDetailLine(builder, mBankDetailsTitle.getBankIfsc(), item.getIfsc());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, Object title, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (title != null) {
+            builder.append(title).append(": ");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Holds the four value views and their four title views, found once per inflated row, and
+     * sets up the copy gestures once so that recycled rows reuse the same listeners.
      */
     public class BankDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +163,40 @@
             accountNumberTitleTv = view.findViewById(R.id.bank_acc_no_title_tv);
             ifscCodeTitleTv = view.findViewById(R.id.ifsc_code_title_tv);
 
+            // A long press anywhere on the row copies the whole account; it is also set on the
+            // value views because their click listeners keep touches from reaching the row.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mBankDetailsList == null
+                            || position >= mBankDetailsList.size()) {
+                        return false;
+                    }
+                    copyToClipboard("Bank details", buildAllDetails(mBankDetailsList.get(position)));
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyAllListener);
+
+            bindCopy(bankNameTv, bankNameTitleTv, copyAllListener);
+            bindCopy(accountNameTv, accountNameTitleTv, copyAllListener);
+            bindCopy(accountNumberTv, accountNumberTitleTv, copyAllListener);
+            bindCopy(ifscCodeTv, ifscCodeTitleTv, copyAllListener);
+
+        }
+
+        /**
+         * Makes a tap on the value view copy its current text, labelled with the title view's text.
+         */
+        private void bindCopy(final TextView valueTv, final TextView titleTv, View.OnLongClickListener longClickListener) {
+            valueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(titleTv.getText(), valueTv.getText());
+                }
+            });
+            valueTv.setOnLongClickListener(longClickListener);
         }
     }
 }
